When a share carries a web URL but no thumbnail bytes, the Weibo post is built without any web page card, and nothing else in the post carries the link. The URL is silently dropped, so the recipient sees only the text or the image, and the caller gets no sign that the link is gone. In that case the link should still reach the post: it should be appended to the post text, or used as the whole text when there is none. Shares that already produce a card, or that have no URL, should stay exactly as they are today.

Today the card branch in doShare runs only when both conditions hold: param.getWebUrl() is non-empty and hasData(param.getThumbData()) is true. If either fails, multiMessage.mediaObject stays unset. The text object is then filled from param.getText() alone, and the image object from the image bytes alone. No other part of the message looks at getWebUrl(). So a URL given without a thumbnail goes nowhere. The caller asked for a link to be shared and the user ends up posting something without it.

The cause is simply that getWebUrl() has one consumer, and that consumer is gated on the thumbnail. The thumbnail requirement is reasonable for the card itself, because the Weibo SDK expects thumbData on a WebpageObject. What is missing is a fallback for when the card cannot be built.

The most natural fallback is the post text. Weibo turns a link in plain post text into a clickable short link, so appending the URL to the text keeps the link usable even without a card. That is the outcome the task asks for. It needs no change to the card branch, no change to the image branch, and no new data from the caller.

The code suggests another route: reuse getImageData() as the card thumbnail when thumb bytes are missing. I do not take it. Image bytes are full-size content, and the card thumbnail is meant to be small. Pushing a large image into thumbData risks the client rejecting the whole share. It also only helps when an image happens to be present, and it would silently turn an image post into a card post. Appending to the text works in every case and does not change which objects the message carries.

To do this cleanly, I pull the card condition into a local boolean, hasWebCard, computed from the same expression: non-empty URL and thumbnail data present. The if that builds the WebpageObject then tests hasWebCard, so card behaviour is unchanged. The text object takes its text from a small private static helper, buildPostText(param, hasWebCard), instead of param.getText() directly.

The helper returns getText() unchanged whenever a card exists or the URL is empty. Both cases are today's behaviour, including a null text, so the header comment's promise that the text object is always attached, even with null text, still holds. When there is no card but there is a URL, it returns the URL alone if the text is empty. If the text already contains the URL verbatim, it returns the text as is, so callers who already wrote the link into their text do not get it twice. Otherwise it returns the text, then a single-space separator, then the URL. I keep the separator as a private constant, LINK_SEPARATOR, so it has one obvious place.

Take an example. Text "好文推荐", a non-empty URL u, no thumb bytes, no image bytes. Today the message carries a text object with "好文推荐" and nothing else, and u is lost. With the change, hasWebCard is false, so the text object carries "好文推荐" followed by a space and then u. A second example: null text, URL u, no thumb, image bytes present. Today the post is the image with a null text object. With the change, it is the same image with text equal to u. A third: URL u with thumb bytes present. hasWebCard is true, the card is built exactly as before with defaultText from getText(), and the text object still carries getText() untouched.

Several edge cases need thought. A URL made only of whitespace is non-empty for TextUtils.isEmpty and would be appended as is. That matches how the card branch already treats it, so I do not add trimming that would make the two paths disagree. The contains check is a plain substring test. A text holding a longer URL that starts with u would suppress the append, but the link the caller gave is then still present in the text, which is the goal. A null param never reaches the helper, because the null-param check returns earlier. The helper's own null checks go through TextUtils.isEmpty, which accepts null.

Beyond the helper and the local boolean, the file header comment has to change. It currently describes the URL as used only for the card. It should say that a URL without thumbnail bytes is appended to the post text instead. The rest of that comment, about the image and the always-attached text object, stays true. No caller-facing signature changes. The constructors that ShareSdk uses are untouched, and the helper is private.

A test should pin down four things. First, a URL with thumb data still yields a WebpageObject and a text object equal to getText(). Second, a URL without thumb data yields no mediaObject and a text of text, space, URL. Third, null or empty text with a URL and no thumb yields exactly the URL. Fourth, text already containing the URL is left unchanged. A fifth case, with no URL at all, should confirm the text is passed through unchanged, including null.

The only visible difference for callers is the post text in the URL-without-thumbnail case. That is the difference the task asks for. Error codes, messages and the order of the checks before the message is built all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a regular Weibo post from a ShareParam and sends it through the shareHandler that the
  * base class prepared. A web page card is attached only when both a URL and thumbnail bytes are
- * present, and an image only when image bytes are present. The text object is always attached,
- * even when its text is null. A null param or a missing Weibo client is reported through
+ * present, and an image only when image bytes are present. When a URL is given without thumbnail
+ * bytes, no card can be built, so the URL is appended to the post text instead and the link is not
+ * lost. The text object is always attached, even when its text is null. A null param or a missing
+ * Weibo client is reported through
  * callBackListener before anything is built.
  */
 package com.bralefen.lib.share.weibo;
@@ -25,6 +27,11 @@
  * Description ：新浪微博分享
  */
 public class WeiboShareAPI extends AbsWeiboShareAPI {
+
+    /**
+     * 网页卡片无法生成时，正文与追加链接之间的分隔符
+     */
+    private static final String LINK_SEPARATOR = " ";
 
     public WeiboShareAPI(Activity activity, String appKey) {
         super(activity, appKey);
@@ -54,8 +61,11 @@
 
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
 
+        // 网页卡片需要链接和缩略图同时存在
+        boolean hasWebCard = !TextUtils.isEmpty(param.getWebUrl()) && hasData(param.getThumbData());
+
         // 若分享链接
-        if (!TextUtils.isEmpty(param.getWebUrl()) && hasData(param.getThumbData())) {
+        if (hasWebCard) {
             WebpageObject mediaObject = new WebpageObject();
             mediaObject.actionUrl = param.getWebUrl();
             if (!TextUtils.isEmpty(param.getTitle())) {
@@ -83,7 +93,8 @@
         }
 
         TextObject textObject = new TextObject();
-        textObject.text = param.getText(); // 分享文本内容
+        // 分享文本内容；无法生成网页卡片时把链接追加到正文
+        textObject.text = buildPostText(param, hasWebCard);
         multiMessage.textObject = textObject;
 
         // 通过微博客户端分享
@@ -96,4 +107,24 @@
             ShareSdk.dispatchResult(callBackListener, result);
         }
     }
+
+    /**
+     * 组合微博正文：有网页卡片或没有链接时原样返回文本；
+     * 有链接但无法生成卡片时，把链接追加到正文末尾（文本为空时直接使用链接），
+     * 文本中已包含该链接时不再重复追加。
+     */
+    private static String buildPostText(ShareParam param, boolean hasWebCard) {
+        String text = param.getText();
+        String webUrl = param.getWebUrl();
+        if (hasWebCard || TextUtils.isEmpty(webUrl)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return webUrl;
+        }
+        if (text.contains(webUrl)) {
+            return text;
+        }
+        return text + LINK_SEPARATOR + webUrl;
+    }
 }
